The editor always starts editing on a single click. Both the fallback text field editor and every registered DefaultCellEditor are forced to one click, and anything the caller set on a registered editor is overwritten the first time its row is edited. Tables where a single click should only select a row, with editing on a double click, cannot use this class. There should be a way to choose how many clicks start editing, with one click as the default. The chosen count should hold on every row from the moment it is set or an editor is registered, not only after that row has been edited once.

Today the constructor builds a DefaultCellEditor around a JTextField and sets its click count to start to 1. getTableCellEditorComponent then looks up the editor registered for the requested row, falls back to the default editor, and sets the click count of any DefaultCellEditor it chose to 1 again. The literal 1 is hard-coded in both places, so single-click editing is the only mode available. A caller who builds a DefaultCellEditor with a count of 2 and registers it through add loses that setting as soon as the row is first edited.

The timing makes this worse. The comment in isCellEditable notes that JTable asks this question before it requests the component, so the answer comes from whichever editor was current after the previous edit. A DefaultCellEditor answers a mouse event by comparing the event's click count with its own click count to start. So the first click on a row can be judged by the previous row's editor. A registered editor whose count has not yet been overwritten can also behave differently from one that has. The starting gesture therefore depends on editing history, not on anything the caller chose.

What I want is one setting: the number of clicks that starts editing. It defaults to 1, so existing tables behave exactly as now, and it can be changed through a public setter with a matching getter. The value lives in a new protected int field initialised to 1 and declared next to the other editor fields. The constructor reads that field instead of the literal. Because field initialisers run before the constructor body, the default editor still starts on one click.

The central piece is a small protected helper that applies the configured count to an editor if it is a DefaultCellEditor and otherwise leaves it alone. This mirrors the instanceof check already in getTableCellEditorComponent, which I replace with a call to the helper. Every place that sets a count then goes through one path. Editors that are not DefaultCellEditor keep whatever logic they have, as they do today, since the present code only touches DefaultCellEditor.

The setter has to reach every managed editor, not just future ones. It stores the new value and applies it to defaultEditor, to the current editor, and to every value in the editors Hashtable, walking them with an Enumeration. That needs a java.util.Enumeration import next to the existing Hashtable import. The current editor is included separately because add replaces an entry for a row that was already registered. The replaced editor may still be the current one, and since the JTable probably still holds it while an edit is in progress, its count should follow too.

add also applies the count as the editor is registered. This is what removes the dependence on history for DefaultCellEditors. Because every DefaultCellEditor managed here carries the same count from the start, it no longer matters which one answers isCellEditable: the answer to a given mouse event is the same. I considered a different fix, where isCellEditable works out the row from the event and asks that row's editor. That changes which editor answers, which is a larger and separate matter, and it would not by itself make the click count configurable. Keeping all DefaultCellEditors in step is enough for the gesture to be consistent and stays within what this option needs.

getTableCellEditorComponent keeps applying the count on every call through the helper. With add and the setter already keeping counts in step this looks redundant, but a caller can still hold a reference to an editor it registered and call setClickCountToStart on it directly. Reapplying when the component is requested keeps this class authoritative, exactly as the hard-coded 1 did. Per-editor counts chosen by the caller are still overridden, as they are now. The difference is that the shared value can be chosen.

The setter rejects counts below 1 with an IllegalArgumentException whose message includes the rejected value. DefaultCellEditor itself does not validate. A count of 0 or less would make every mouse event pass the comparison, the same as 1, while suggesting something different. Refusing it keeps the getter's value meaningful. The class has no other error handling, so this is the only throw, and it only applies to the new method. Nothing that callers do today can reach it.

Keyboard-started editing is unaffected. A DefaultCellEditor only compares click counts for mouse events and accepts other events, so typing into a cell or pressing F2 still starts editing whatever the count is. The Escape binding in getTableCellEditorComponent is unchanged and still calls removeEditor on the recorded table.

An example under the present lines: a table uses this editor with row 3 registered to a DefaultCellEditor the caller configured with a count of 2. A single click on row 3 first goes to isCellEditable on whatever editor is current, which is the default editor with a count of 1, so editing starts. getTableCellEditorComponent then sets row 3's editor to 1 as well, so the caller's 2 never takes effect. Under the new lines, the count is already 1 when add registers the editor, since that is the default, and the result is the same single-click behaviour, now consistent from the start. If the caller calls the setter with 2, every DefaultCellEditor, the default one and row 3's included, gets a count of 2. A single click then gets false from isCellEditable and only selects the cell, and a double click gets true and starts editing, on every row.

A second example: the setter is called with 2 before any rows are registered, and then add registers a DefaultCellEditor for row 0. add applies 2 to it immediately. Calling the setter with 0 throws and leaves the stored value at 2. The getter returns 2 in both cases.

Comments need updating because of this. The header currently calls the fallback a single-click text field editor. It should say instead that all DefaultCellEditors share one click count, 1 unless the setter chooses another. The comment in getTableCellEditorComponent about a single click becomes one about the configured count. The isCellEditable comment stays true, but I add that DefaultCellEditors all share the count, so for them the answer does not depend on the previous row. The add comment mentions that registered DefaultCellEditors take the count right away.

A test should pin down several things. A freshly built editor reports a count of 1 and its default editor accepts a single-click mouse event. After the setter is called with 2, the default editor and a previously registered DefaultCellEditor both refuse a click count of 1 and accept 2. An editor registered after the setter call gets the count without any component request. A non-DefaultCellEditor passes through untouched. A count of 0 throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * A Swing table cell editor that lets each row have its own editor. Editors are registered by row
  * index through add. getTableCellEditorComponent picks the editor for the requested row, or a
- * single-click text field editor, and makes it current. Every other editor method forwards to
+ * text field editor, and makes it current. Every DefaultCellEditor, the default one included,
+ * starts editing on the same click count, one unless setClickCountToStart chooses another.
+ * Every other editor method forwards to
  * whichever editor is current at the moment of the call. Escape in a text field editor drops the
  * edit on the table that last asked for a component.
  */
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -38,6 +41,11 @@
 	protected  TableCellEditor		 defaultEditor;
 
 	/**
+	 * Number of clicks that starts editing in every DefaultCellEditor this editor manages.
+	 */
+	protected  int					clickCountToStart	= 1;
+
+	/**
 	 * Recorded on each component request so the Escape action knows which table to act on.
 	 */
 	JTable				mTable				= null;
@@ -52,7 +60,7 @@
 	EachRowEditor() {
 		editors = new Hashtable();
 		defaultEditor = new DefaultCellEditor(new JTextField());
-		((DefaultCellEditor)defaultEditor).setClickCountToStart(1);
+		((DefaultCellEditor)defaultEditor).setClickCountToStart(clickCountToStart);
 		editor = defaultEditor;
 	}
 
@@ -61,8 +69,48 @@
 	 * @param editor  table cell editor
 	 */
 	public void add(int row, TableCellEditor editor) {
-		// Rows without an entry fall back to the default text field editor.
+		// Rows without an entry fall back to the default text field editor. A DefaultCellEditor
+		// takes the configured click count right away, so isCellEditable agrees on every row.
+		applyClickCount(editor);
 		editors.put(new Integer(row), editor);
+	}
+
+	/**
+	 * Sets how many clicks start editing in the default editor and in every registered
+	 * DefaultCellEditor, including ones registered later.
+	 *
+	 * @param count  number of clicks, at least 1
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+				"click count to start must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+		applyClickCount(defaultEditor);
+		applyClickCount(editor);
+		Enumeration		e = editors.elements();
+		while (e.hasMoreElements()) {
+			applyClickCount((TableCellEditor)e.nextElement());
+		}
+	}
+
+	/**
+	 * @return number of clicks that starts editing
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Gives a DefaultCellEditor the configured click count; other editors are left alone.
+	 *
+	 * @param ed  table cell editor
+	 */
+	protected void applyClickCount(TableCellEditor ed) {
+		if (ed instanceof DefaultCellEditor) {
+			((DefaultCellEditor)ed).setClickCountToStart(clickCountToStart);
+		}
 	}
 
 	public void addCellEditorListener(CellEditorListener l) {
@@ -92,14 +140,13 @@
 		int			column)
 	{
 		// The chosen editor becomes current for every later delegated call. A
-		// DefaultCellEditor is set to start on a single click.
+		// DefaultCellEditor is set to start on the configured click count again, in case
+		// its count was changed directly since it was added.
 		editor = (TableCellEditor)editors.get(new Integer(row));
 		if (null==editor) {
 			editor = defaultEditor;
 		}
-		if (editor instanceof DefaultCellEditor) {
-			((DefaultCellEditor)editor).setClickCountToStart(1);
-		}
+		applyClickCount(editor);
 		Component		ccRet = null;
 		ccRet = editor.getTableCellEditorComponent(
 			table, value, isSelected, row, column);
@@ -124,7 +171,9 @@
 	isCellEditable(EventObject anEvent)
 	{
 		// JTable asks this before requesting the component, so the answer comes from the editor
-		// chosen for the previously edited row, or from the default editor.
+		// chosen for the previously edited row, or from the default editor. Every
+		// DefaultCellEditor shares the configured click count, so for those editors the answer
+		// does not depend on which row was edited before.
 		return editor.isCellEditable(anEvent);
 	}
 
